Tapping the button of a global dialog twice in quick succession runs its action twice. The friends greeting and the batch greeting are sent again, a second sign-in goes out and its refusal is shown to a user who has just signed in, and the recall and optional update popups can open their page twice.

One popup should act on one tap. Further taps are ignored while the request runs and while the popup closes. After a failed request, the button must work again. A forced update stays up, so its button must keep opening the link on every tap.

Most of the popup actions here are lambdas that receive the popup and do their work immediately. None of the five I am concerned with remembers that it has already been invoked. The friends greeting, the batch greeting and the sign-in each start a request and call `popup.dismiss()` only in the success block, so the popup stays up, with its button probably still enabled, for the whole round trip. Every tap in that period starts another request.

The sign-in shows the effect most clearly. Suppose the user taps twice before the first response arrives. Under the present lines `apiService.signIn()` is called twice. The first response sets `MMKVUser.signTime` and dismisses the popup. The second is most likely refused, because the comment above the action names "already signed today" as the refusal, and `onError` then toasts that message. The user has signed in correctly and still sees an error.

The batch greeting is worse for other people. If the popup offers users with ids 7 and 9 and the button is tapped twice, the present lines build `targetUserIds` as [7, 9] two times and send both. Whether the server filters out the second batch is something I cannot assume, so the client should not send it. The friends greeting has the same shape with an empty body, and it repeats in the same way.

The recall and update actions make no request, but they have a smaller version of the problem. Both open a page first and then dismiss the popup. A dismissal usually plays an exit animation, and a tap that lands during it probably still reaches the button, so the page would open a second time. This window is much shorter than a network round trip, but the cause is the same: nothing records that the popup has already acted.

What I need is therefore a record of which popups have used their tap. I keep it as a file-level set, `tappedPopups`, with two small private extensions on `BasePopupWindow`. `claimTap()` adds the popup and returns true only if it was not there yet, which is exactly what `add` on a set reports. `releaseTap()` removes it again. Each action wraps its existing body in `if (popup.claimTap())`, so a repeated tap simply does nothing.

I considered a boolean captured by each action instead. That would tie the state to the lambda rather than to the popup, so an action used for a second popup would arrive already spent. It would also turn each expression body into a block that declares the flag before returning the lambda. The popup is passed to every action anyway, and it is the thing that should act once, so it is the natural key.

A file-level collection of popups would normally be a leak, because a popup holds its activity. That is why the set is backed by a `WeakHashMap`: an entry does not keep its popup alive. While a request runs, the success and error lambdas capture the popup, so the entry cannot disappear too early. Once nothing else refers to the popup, the entry can be collected with it. The lookup relies on `BasePopupWindow` using the default identity-based `equals` and `hashCode`, which is probably the case for a window class but deserves a quick check.

Failure needs care, since a guard that is never lifted would leave a dead button after a network error. In the three request actions, `onError` now calls `popup.releaseTap()` before it shows the toast, and the toast itself is the same call with the same message. With the ids 7 and 9 again, two quick taps now send one batch. If that batch is refused, the message appears once and a third tap sends a new batch with whatever users the popup passes at that moment.

On success I deliberately do not release the tap. The popup is closing at that point, and releasing it would reopen the short gap during the exit animation that I also want to close for the recall popup. The consequence is that a popup instance which has succeeded never acts again. That is right as long as a new popup is created for each showing, which is probably how these dialogs are built. I would confirm it before merging, because a reused instance would have an inert button.

The version update needs an exception. When `updateMessage.force` is true, the popup stays up by design, and the user may come back from the download page and need the link again. Claiming the tap there would leave them facing a popup whose button does nothing. The condition is therefore `updateMessage.force || popup.claimTap()`: a forced update always opens the link and never touches the set, while an optional one opens it once and then dismisses.

For the update the values are easy to follow. With `force` false, two quick taps currently call `pushWebAct` twice if the second reaches the button during the dismissal, and they will call it once. With `force` true, two taps call it twice both before and after, and the popup is not dismissed in either case.

The set is not synchronised. Taps arrive on the main thread, and `onError` already shows a toast while the success block dismisses a popup, so those callbacks probably run on the main thread too. I say so in the comment on the set instead of adding locking that suggests some other use. If the user closes the popup while its request is still running, a later failure only removes an entry for a popup that is gone, which is harmless.

A test should pin down a few things. Invoking the sign-in action twice with the same popup before the response must produce one call, and an error followed by another invocation must produce a second call. Two different popups must each be able to act, so that the state is shown to belong to the popup. For the update action, two invocations should open the link once when `force` is false and twice when it is true. The recall action should open the task screen once for two invocations.

@@ -21,6 +21,8 @@
 import com.ry.message.api.MessageApiManager
 import com.ry.message.tuikit.utils.MessageRouteTools
 import com.ry.pay.PayHelper
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import razerdp.basepopup.BasePopupWindow
@@ -36,25 +38,51 @@
 
 private val apiService get() = MessageApiManager.instance.apiService
 
+/**
+ * The popups whose button has been tapped and must not act again. Held weakly, so an entry goes
+ * with its popup; used on the main thread only.
+ */
+private val tappedPopups = Collections.newSetFromMap(WeakHashMap<BasePopupWindow, Boolean>())
+
+/** True for the first tap on this popup; false while its request runs and once it is closing. */
+private fun BasePopupWindow.claimTap(): Boolean = tappedPopups.add(this)
+
+/** Lets the button act again after its request failed. */
+private fun BasePopupWindow.releaseTap() {
+    tappedPopups.remove(this)
+}
+
 /** 好友互动: the heartbeat-match task greets the user's earlier chat partners (`chatup/send_old_user_text`); a refusal is shown. */
 internal fun heartbeatTaskRemindAction(context: Activity): (BasePopupWindow) -> Unit = { popup ->
-    apiService.friendsInteraction(hashMapOf<String, Any>().toRequestBody())
-        .httpCoroutine(onError = { toastShort(it.message) }) { popup.dismiss() }
+    if (popup.claimTap()) {
+        apiService.friendsInteraction(hashMapOf<String, Any>().toRequestBody())
+            .httpCoroutine(onError = {
+                popup.releaseTap()
+                toastShort(it.message)
+            }) { popup.dismiss() }
+    }
 }
 internal fun heartbeatTaskRemindDismissListener() = dismissListener(GlobalDialogType.HeartbeatMatchTaskRemind)
 internal fun taskReceiveRemindDismissListener() = dismissListener(GlobalDialogType.TaskReceiveRemind)
 
 /** 召回活动 (`user/user_recall_task_tips`): its rewards are tasks, so the task screen opens. */
 internal fun userRecallAction(context: Activity): (BasePopupWindow) -> Unit = { popup ->
-    RouterTools.User.startMyTaskActivity(context)
-    popup.dismiss()
+    if (popup.claimTap()) {
+        RouterTools.User.startMyTaskActivity(context)
+        popup.dismiss()
+    }
 }
 internal fun userRecallDismissListener() = dismissListener(GlobalDialogType.UserRecall)
 
 /** 一键搭讪: greets all the offered users at once (`chatup/say_hello_batch`); a refusal is shown. */
 internal fun quickAccostAction(context: Activity): (BasePopupWindow, List<FateRecommendUser>) -> Unit = { popup, users ->
-    apiService.quickAccost(hashMapOf<String, Any>("targetUserIds" to users.map { it.userId }).toRequestBody())
-        .httpCoroutine(onError = { toastShort(it.message) }) { popup.dismiss() }
+    if (popup.claimTap()) {
+        apiService.quickAccost(hashMapOf<String, Any>("targetUserIds" to users.map { it.userId }).toRequestBody())
+            .httpCoroutine(onError = {
+                popup.releaseTap()
+                toastShort(it.message)
+            }) { popup.dismiss() }
+    }
 }
 internal fun quickAccostDismissListener() = dismissListener(GlobalDialogType.QuickAccost)
 internal fun speedMatchGuideDismissListener() = dismissListener(GlobalDialogType.SpeedMatchingGuide)
@@ -63,16 +91,24 @@
 
 /** Opens the new version's download link as the app opens the links in its messages; a forced update stays up. */
 internal fun versionUpdateAction(updateMessage: VersionUpdateResult, context: Activity): (BasePopupWindow) -> Unit = { popup ->
-    MessageRouteTools.pushWebAct(updateMessage.downloadUrl)
-    if (!updateMessage.force) popup.dismiss()
+    // A forced update stays up, so its button has to open the link on every tap.
+    if (updateMessage.force || popup.claimTap()) {
+        MessageRouteTools.pushWebAct(updateMessage.downloadUrl)
+        if (!updateMessage.force) popup.dismiss()
+    }
 }
 internal fun versionUpdateDismissListener() = dismissListener(GlobalDialogType.Update)
 
 /** 签到 (`user/sign_in`), as the main screen signs in; a refusal (already signed today) is shown. */
 internal fun signBoardAction(context: Activity): (BasePopupWindow) -> Unit = { popup ->
-    apiService.signIn().httpCoroutine(onError = { toastShort(it.message) }) {
-        MMKVUser.signTime = System.currentTimeMillis()
-        popup.dismiss()
+    if (popup.claimTap()) {
+        apiService.signIn().httpCoroutine(onError = {
+            popup.releaseTap()
+            toastShort(it.message)
+        }) {
+            MMKVUser.signTime = System.currentTimeMillis()
+            popup.dismiss()
+        }
     }
 }
 internal fun signBoardDismissListener() = dismissListener(GlobalDialogType.SignBoard)
